The error-correction list can only be loaded one page at a time, in fixed pages of 20. A screen on which the user has already scrolled through several pages therefore has to request each page itself, keep the order and join the results whenever it wants to refresh what it shows. Let callers ask for a run of consecutive pages, starting at a page they choose, and receive one joined list in page order. Loading should stop early once the entries run out, and a failed page should fail the whole load. Single-page loading must keep working exactly as it does now.

Today getErrorCList takes a page number, forwards it to mService.getErrorCList together with a literal 20, and flat-maps the response through WebManager.flatResult. One call therefore covers one page, and the comment above the call says that callers cannot change the 20. That is enough for a list that grows as the user scrolls. It is awkward when several pages are already on screen and all of them have to be refreshed, because the caller must then issue the requests, keep them in order, join the lists and decide when to stop.

The stopping decision is what makes this the model's job. A page is the last one when it holds fewer entries than were asked for, and the number asked for is a bare literal inside getErrorCList. A caller that wants to stop early has to repeat that 20 and hope that the two values stay equal. I give the number a name, ERROR_C_PAGE_SIZE, and use it both in the request and in the end-of-list check, so that the two cannot drift apart. It stays private because callers no longer need it for this purpose.

The obvious alternative is to let callers pass a bigger page size and fetch everything in one request. I decide against it, because the service may well cap the size, and I would have to check how it treats other values. A larger size also changes what a page number means, so a caller that reloads 60 entries at once and then continues with normal scrolling has to convert between the two. Asking for the same pages of 20 sends only requests that the service already receives today.

The new method, getErrorCListPages, starts from Observable.range(firstPage, pageCount) and calls getErrorCList for each number. I use concatMap instead of flatMap because flatMap may interleave the results of asynchronous requests, and the joined list has to follow page order. concatMap also subscribes to the next page only after the previous one has completed, which is what makes stopping early possible. takeUntil with a predicate lets the short page through before it completes the stream, so the last entries are not lost. I write the Predicate type out because takeUntil also accepts an ObservableSource, and the explicit type leaves no doubt about which overload is meant. Finally, reduce joins the pages and toObservable gives the same return type as getErrorCList.

Suppose there are 45 entries, pages are numbered from 1, and the screen wants up to four pages. Under the present code the caller makes separate calls for pages 1, 2 and 3, receives lists of 20, 20 and 5, and joins them itself. With firstPage 1 and pageCount 4, the new method requests the same three pages, sees that 5 is less than 20, never requests page 4, and emits one list of 45 entries. With exactly 40 entries and pageCount 3, page 2 is full, so page 3 is requested as well. If that page comes back as an empty list, the result is a list of 40.

That last case depends on what WebManager.flatResult does with an empty page. It probably emits an empty list, but this still has to be checked, because an error there would fail the whole load. Failing as a whole is otherwise what I want: reduce emits only when the stream completes, so an error on page 2 reaches the subscriber without a partial list that could be mistaken for the full one. A pageCount of 0 emits an empty list without any request, and a negative one makes Observable.range throw an IllegalArgumentException. I leave the first page number to the caller, since nothing in these lines says whether the service counts from 0 or 1.

Threading deserves a look too. Each later request is subscribed on the thread on which the previous page completes. If the caller applies subscribeOn to the result, this is probably the same background thread. If flatResult moved results to the main thread, though, later requests would start there, so I want to confirm that it does not. Apart from that, the class comment needs a sentence, because it describes every method as a direct pass-through to one endpoint, and the new method is not one.

A test with a stubbed JCService should pin down the order of the joined entries, the page numbers requested and the size of 20 sent with each. It should show that a short page prevents any later request, that a full last page does not, and that an error on the second page yields no list. One more case should check that getErrorCList still sends the given page with 20 after it.

@@ -4,7 +4,8 @@
  * through WebManager.flatResult. The return type of each method (Any, ErrorCBean or a list of
  * ErrorCBean) is what subscribers receive after that step, so callers never handle the raw service
  * response. The class keeps no state beyond the injected service, and no method needs another to
- * have run first.
+ * have run first. The one exception to this pattern is getErrorCListPages, which has no endpoint
+ * of its own and joins the results of several getErrorCList calls into one list.
  */
 package com.lorlezo.lib_model.model
 
@@ -13,8 +14,16 @@
 import com.lorlezo.lib_model.service.JCService
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class JCModel {
+
+    companion object {
+        /**
+         * Number of entries requested per page. A page with fewer entries is taken as the last one.
+         */
+        private const val ERROR_C_PAGE_SIZE = 20
+    }
 
     /**
      * Assigned once in the constructor, and every method here delegates to it.
@@ -130,7 +139,7 @@
         app_type: String,
         page: Int
     ): Observable<List<ErrorCBean>> {
-        // The service gets one argument more than this method: a constant 20 after page, which
+        // The service gets one argument more than this method: ERROR_C_PAGE_SIZE after page, which
         // callers cannot change.
         return mService.getErrorCList(
             sheet_id,
@@ -139,10 +148,39 @@
             tab_key,
             app_id,
             app_type,
-            page,20
-        ).flatMap {
-            WebManager.flatResult(it)
-        }
+            page,
+            ERROR_C_PAGE_SIZE
+        ).flatMap {
+            WebManager.flatResult(it)
+        }
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at firstPage, and emits their entries once
+     * as a single list in page order. The pages are requested one after another, and a page with
+     * fewer than ERROR_C_PAGE_SIZE entries ends the loading. If a page fails, the subscriber gets
+     * that error and no partial list.
+     */
+    fun getErrorCListPages(
+        sheet_id: String?,
+        question_feedback_id: String,
+        question_id: String,
+        tab_key: String,
+        app_id: String,
+        app_type: String,
+        firstPage: Int,
+        pageCount: Int
+    ): Observable<List<ErrorCBean>> {
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page ->
+                getErrorCList(
+                    sheet_id, question_feedback_id, question_id, tab_key, app_id, app_type, page
+                )
+            }
+            // The short page itself is still passed on before the stream completes.
+            .takeUntil(Predicate<List<ErrorCBean>> { it.size < ERROR_C_PAGE_SIZE })
+            .reduce(emptyList<ErrorCBean>()) { loaded, entries -> loaded + entries }
+            .toObservable()
     }
 
     fun deleteErrorC(
